When the server-to-server bid request fails outright (the transport callback's onFail), the loader gives up at once: it reports the failure with code 504 and falls back to the loss path. One dropped connection or slow gateway therefore costs the whole bidding round for that slot, even when there is plenty of time left before the loader times out. Adapters built on this loader need a way to allow a few more attempts, with a pause between them, before the failure is reported. The default must stay exactly as it is today: one attempt, no retry.

Today `startBidding` checks `isServerBidding()` and, if it is true, posts `requestS2SBid()` to the main thread through `MainThreadPoster`. `requestS2SBid` sends the bid through `S2SBidService.getInstance().requestBid(...)` and passes an anonymous `BidRequestCallback`. Its `onFail` does one thing: it calls `reportFailure(String.valueOf(504), errorMessage)`. There is no second chance. A transport error, which is the kind of failure most likely to be transient, is treated the same as a final answer.

This is different from a "no bid" answer. When the server replies but the seatbid list is empty or the price is missing, `onSuccess` handles that inside the bid handling, and a retry would not help: the exchange has already said no. Only `onFail` means the request never produced an answer. So the retry belongs there and nowhere else. I am leaving the no-bid and bad-price paths alone on purpose.

The file already has a retry pattern, `checkAndRetry`, built on `maxRetries`, `retryDelayMs` and `retryCount`. Those are fixed constants, and they drive the ready check, not the bid. Reusing `retryCount` for bids would make one counter serve two unrelated loops, and resetting one would corrupt the other. Reusing `maxRetries` would force three bid retries on every adapter. That changes today's behaviour and could push a bid past its deadline. So I am giving the bid its own limit, delay and attempt counter. The limit defaults to 0, so nothing changes unless a subclass opts in. The delay defaults to `retryDelayMs` so the two loops start from the same pause.

Where to schedule the delayed retry is the next question. `mainHandler` is public and shared, so a subclass can post to it or clear it wholesale. The ready-check loop probably also removes everything pending on it once the ad is ready. I do not want a pending bid retry to be wiped by unrelated cleanup, and I do not want clearing the bid retries to wipe someone else's callbacks. A second `Handler` on the main looper, used only for bid retries, keeps the two apart at almost no cost. It also means the retried `requestS2SBid` runs on the main looper, the same thread the first attempt is posted to by `MainThreadPoster`.

The retry decision lives in a small private method that `onFail` calls first. It returns false when the loader has already timed out (`isRequestCanceled(this)`, which reads `timedOut`) or when `bidRetryCount` has reached `bidRetryLimit`. In those cases `onFail` falls through to the existing `reportFailure(String.valueOf(504), errorMessage)` call, unchanged. Otherwise it increments the counter, posts the retry after `bidRetryDelayMs`, and returns true, and `onFail` returns without reporting anything. The runnable checks the timeout flag again before calling `requestS2SBid()`, because the loader can time out while the retry waits. If it has timed out, the runnable simply does nothing. The existing failure path probably would have returned early on the same flag anyway, so skipping it loses nothing.

The retry reuses `requestS2SBid()` as is. It reads the placement id and app id again and sends the same `requestId` with a fresh SDK token from `getSdkToken()`. Sending the same request id is deliberate: the server sees it as the same bid request, not a second auction for the slot. Success after a retry goes through `onSuccess` exactly as a first-time success does.

`startBidding` has to start each round clean. Before posting the first request, it removes anything still pending on the bid-retry handler and sets `bidRetryCount` back to 0. Without the reset, a loader reused for a second round would inherit the attempts used in the first round. Without clearing the handler, a retry left over from an earlier round could fire in the middle of a new one. The non-server-bidding branch, `loadWithoutBidding()`, is untouched.

The configuration method is public so adapters such as `WindInterstitialAdapter` can call it, typically from their constructor. It clamps negative values to 0: a negative retry count means no retries, and a negative delay means retry immediately on the main looper. Small getters for the limit, delay and current attempt count let adapters and tests observe the policy without reaching into fields. The fields are volatile. `onFail` may arrive on a network thread while configuration and resets happen on the main thread. There is only ever one outstanding bid request per loader, so the increment does not need to be atomic.

Here are two examples. With the default policy, the first `onFail` finds `bidRetryCount` 0 and `bidRetryLimit` 0, so 0 >= 0 holds. The method returns false and `reportFailure("504", errorMessage)` runs immediately, just as it does now. With the policy set to 2 attempts and 500 ms, the first failure finds 0 < 2, sets the count to 1, and re-sends after 500 ms. The second failure sets the count to 2 and re-sends after another 500 ms. The third failure finds 2 >= 2 and reports "504" with that last error message. In total there are three requests and roughly one second of extra waiting before the fallback starts.

Some edge cases. If the loader times out between a failure and its scheduled retry, the runnable sees `timedOut` and stops. No request goes out after the deadline. If the loader is already timed out when `onFail` arrives, no retry is scheduled, and the call falls through to `reportFailure` as it does today. A limit of 0 with any delay behaves exactly like today's code, because the delay is never used. A delay of 0 still goes through the handler, so the retry is never made re-entrantly from inside the callback.

Nothing else has to move. The ready-check loop, loss reporting, win reporting and material parsing do not touch the new fields. No constructor signature changes, so `WindInterstitialAdapter` and any other subclass compile and behave as before until they opt in. No server protocol changes either: a retry is just the same request sent again, with an error code and message identical to today's once retries are exhausted.

A test should pin down four things. With the default policy, one transport failure leads straight to the 504 report with a single `requestBid` call. With a limit of N, exactly N+1 requests go out before the report, and the report carries the last error message. A success on a retry produces the bid result and no failure report. Setting the timeout flag while a retry is pending stops any further request. One more check covers negative arguments, which should read back as 0 through the getters. A last case starts a second bidding round on the same loader and expects the attempt count to begin at 0 again.

@@ -29,6 +29,12 @@
     private int retryCount = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Retry policy for the S2S bid request; a limit of 0 keeps the single-attempt behaviour
+    private final Handler bidRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int bidRetryLimit = 0;
+    private volatile long bidRetryDelayMs = retryDelayMs;
+    private volatile int bidRetryCount = 0;
+
     public BidRequestAdLoader(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdReporter reporter, String positionId) {
         super(context, config, item, callback, reporter, positionId);
     }
@@ -45,6 +51,9 @@
         S2SBidService.getInstance().requestBid(rit, requestId, getSdkToken(), appId, new BidRequestCallback() {
             @Override
             public void onFail(String errorMessage) {
+                if (scheduleBidRetry()) {
+                    return;
+                }
                 reportFailure(String.valueOf(504), errorMessage);
             }
 
@@ -95,6 +104,23 @@
                 startLoadRequest();
             }
         });
+    }
+
+    private boolean scheduleBidRetry() {
+        if (isRequestCanceled(this) || bidRetryCount >= bidRetryLimit) {
+            return false;
+        }
+        bidRetryCount++;
+        bidRetryHandler.postDelayed(() -> retryS2SBid(), bidRetryDelayMs);
+        return true;
+    }
+
+    private void retryS2SBid() {
+        // The loader may have timed out while the retry was waiting
+        if (isRequestCanceled(this)) {
+            return;
+        }
+        requestS2SBid();
     }
 
     private void retryStatusCheck(final ReadyChecker retryHandler) {
@@ -203,6 +229,26 @@
 
     public void resetRetryCount() {
         this.retryCount = 0;
+    }
+
+    // Configures how often a failed S2S bid request is sent again before the failure is reported.
+    // attempts: extra attempts after the first request, values below 0 count as 0.
+    // delayMs: pause before each extra attempt in milliseconds, values below 0 count as 0.
+    public void setBidRetryPolicy(int attempts, long delayMs) {
+        this.bidRetryLimit = Math.max(0, attempts);
+        this.bidRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getBidRetryLimit() {
+        return bidRetryLimit;
+    }
+
+    public long getBidRetryDelayMs() {
+        return bidRetryDelayMs;
+    }
+
+    public int getBidRetryCount() {
+        return bidRetryCount;
     }
 
     @Override
@@ -272,6 +318,9 @@
     @Override
     public void startBidding() {
         if (isServerBidding()) {
+            // Start every bidding round with a clean retry state
+            bidRetryHandler.removeCallbacksAndMessages(null);
+            bidRetryCount = 0;
             MainThreadPoster.post(() -> requestS2SBid());
         } else {
             loadWithoutBidding();
